On the measles step, tapping "no" on the measles question or on the mouth blisters question wipes the answers to the follow-up questions beneath it. If the tap was a slip, going back to "yes" shows those questions blank, and the health worker must ask the caregiver again or answer from memory. Going back to "yes" should return the answers as they were, including after the device is rotated. While the answer stands at "no", the wiped answers must stay out of the recorded data. Once the user moves on with next, the "no" is final and nothing comes back later.

The measles listener treats a no as final the moment it is tapped. Its comment says that a no hides and resets all four follow-up questions and nulls all four stored answers, so nothing from an earlier yes stays in the data model. The mouth blisters listener does the same on a smaller scale: it stores false, then hides the extensive-blisters question and nulls its value. For the record this is right, because an answer to a question that no longer applies must not be kept as data.

The trouble is that the data model is the only place the answers live. Once they are nulled there is nothing left to return, and the yes branch only calls show() on the three direct follow-ups. Two buttons sit next to each other, so one slip can cost up to four answers, and the user finds out only when the questions come back empty.

Take measles yes, mouth blisters yes, extensive blisters no, eye pus yes, cornea no. The user taps no on measles and then yes. Under the present lines the model ends with measles true and the other four null, and three blank questions appear. With the new lines the same two taps end with measles true, mouth true, extensive false, pus true and cornea false, with all five questions visible and selected.

I considered asking for confirmation before clearing. That would need a dialog with new wording in the string resources, and it would interrupt every deliberate no as well as the accidental ones. Keeping the old values in the data model and ignoring them while hidden is worse, since whatever reads that model would then meet answers under a no. So I keep the nulling exactly as it is and hold the removed answers in the fragment, apart from the recorded data.

Four nullable Boolean fields are enough, one per follow-up. They follow the same convention as the model, where null means unanswered. The invariant I want is that a field is non-null only while its question is hidden: it is filled just before the question is hidden and emptied when the question returns. That means a second tap on yes finds nothing set aside and cannot overwrite an answer the user has changed in the meantime.

Order matters in the no branches. The answers have to be read before the new false and the nulls are stored, so the call goes at the top of each callback. Setting aside is also conditional on the gating answer having been yes until now. Without that condition, a repeated no would read the freshly nulled model and replace the good values with nulls.

The condition has a second use. After next, the presenter updates the shared model in place, and it probably writes plain booleans, so a question that was never asked may come back from the model as false. If the user returns and taps no again, I do not want such a false to be treated as an answer and later offered as one. Checking that the parent question was yes keeps those values out.

The nested question needs its own care. Suppose measles is yes, mouth is yes and extensive is yes, and the user turns mouth to no: the extensive answer, true, is set aside. Then measles goes to no. Mouth's false is set aside, while the extensive value already held must survive, and it does, because mouth is not yes at that point and so the field is left alone. Back on measles yes, mouth returns as no and the extensive question stays hidden. A later yes on mouth brings back true.

When mouth itself returns as yes, the extensive question has to appear in the same step, since the user does not tap mouth again. That is why the comment in the measles yes branch has to change: it says only the three direct follow-ups appear there, and this is no longer the whole story. If mouth was unanswered when it was hidden, it simply comes back unanswered.

Bringing an answer back has to do two things: write it to the model and select it on the input. The existing restore code only calls setYesNoSelected, because there the value already sits in the model. Here the model holds null, so selecting alone would leave the screen and the data disagreeing. I show the question first and select afterwards, the same order the restore code uses.

Rotation needs handling too. The view model is shared with the activity and should survive it, but the fragment's own fields do not, so a slip followed by a rotation would still lose the answers. I write the four fields to the saved state, leaving out a key when the value is null so that unanswered stays distinct from no. They are read in onCreate rather than onCreateView, because the view can be built more than once for one fragment, and a later rebuild should not revive old state.

Next is where the no becomes final. After validation passes and saveData has run, the four fields are emptied before navigation. The fragment probably stays on the back stack while the ear screen is open, so without this the user could return much later, tap yes and meet answers from a decision they had already confirmed. When validation fails nothing is dropped, because the user is still on the screen and may still be correcting the slip.

Nothing in the fragment's public surface needs to move. The injector assigns the presenter field directly, so that field stays as it is, and everything new is private apart from the two lifecycle overrides. Someone who never goes from no back to yes sees no difference: the same questions hide and the same values are nulled in the same order.

Tests should pin down the full round trip with the five values above, checking both the model and the selections, and should check that the model holds null for all four follow-ups while measles is no. Beyond that I want a double no followed by yes, the nested case where mouth returns as no and extensive stays hidden until mouth becomes yes, an answer changed after it came back followed by another yes, a recreation between no and yes, and a return from the ear screen where a yes brings back nothing that had been set aside.

@@ -4,9 +4,10 @@
  * while the user moves between screens. onCreateView has to obtain that view model before it hands
  * the data model to the injected presenter, then it attaches the listeners and restores earlier
  * answers. The measles answer gates the mouth, eye pus and cornea questions, and the mouth answer
- * gates the extensive-blisters question. A no hides and nulls everything under it. On next, the
- * screen is validated, the presenter copies the view's answers into the shared data model, and
- * navigation moves on to the ear screen.
+ * gates the extensive-blisters question. A no hides and nulls everything under it, but the nulled
+ * answers are set aside in the fragment and come back if the user returns to yes. On next, the
+ * screen is validated, the presenter copies the view's answers into the shared data model, the
+ * answers set aside are dropped, and navigation moves on to the ear screen.
  */
 package org.elrolia.ui.activities.hbyc.measles;
 
@@ -34,6 +35,12 @@
 
 public class MeaslesFragment extends BaseFragment implements MeaslesContract.ClickListener, MeaslesContract.View {
 
+    // Saved state keys for the answers set aside. A missing key means there is no such answer.
+    private static final String KEY_ASIDE_MOUTH_ULCERS = "measles_aside_mouth_ulcers";
+    private static final String KEY_ASIDE_DEEP_EXTENSIVE_ULCERS = "measles_aside_deep_extensive_ulcers";
+    private static final String KEY_ASIDE_PUS_DRAINING_EYE = "measles_aside_pus_draining_eye";
+    private static final String KEY_ASIDE_CLOUDING_CORNEA = "measles_aside_clouding_cornea";
+
     /**
      * Filled by MeaslesFragment_MembersInjector. onCreateView calls it right away, so injection
      * has to happen before the view is created.
@@ -47,7 +54,53 @@
      */
     public HBYCViewModel viewModel;
 
+    /**
+     * Follow-up answers that a no has taken out of the data model, kept so that going back to yes
+     * can return them. Each one is null unless its question is hidden and had been answered.
+     */
+    private Boolean asideMouthUlcers;
+    private Boolean asideDeepExtensiveUlcers;
+    private Boolean asidePusDrainingEye;
+    private Boolean asideCloudingCornea;
+
     public MeaslesFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because the view can be created several times for one
+        // fragment and a later view must not revive answers that were dropped since.
+        if (savedInstanceState != null) {
+            asideMouthUlcers = readAnswer(savedInstanceState, KEY_ASIDE_MOUTH_ULCERS);
+            asideDeepExtensiveUlcers = readAnswer(savedInstanceState, KEY_ASIDE_DEEP_EXTENSIVE_ULCERS);
+            asidePusDrainingEye = readAnswer(savedInstanceState, KEY_ASIDE_PUS_DRAINING_EYE);
+            asideCloudingCornea = readAnswer(savedInstanceState, KEY_ASIDE_CLOUDING_CORNEA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeAnswer(outState, KEY_ASIDE_MOUTH_ULCERS, asideMouthUlcers);
+        writeAnswer(outState, KEY_ASIDE_DEEP_EXTENSIVE_ULCERS, asideDeepExtensiveUlcers);
+        writeAnswer(outState, KEY_ASIDE_PUS_DRAINING_EYE, asidePusDrainingEye);
+        writeAnswer(outState, KEY_ASIDE_CLOUDING_CORNEA, asideCloudingCornea);
+    }
+
+    private static Boolean readAnswer(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
+    }
+
+    private static void writeAnswer(Bundle state, String key, Boolean answer) {
+        if (answer != null) {
+            state.putBoolean(key, answer);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,12 +128,16 @@
 
     /**
      * Setup listeners for Yes/No input views. Answering "no" to a question hides
-     * and clears the follow-up questions that depend on it.
+     * and clears the follow-up questions that depend on it. Going back to "yes"
+     * brings the cleared answers back, as long as the user has not moved on.
      */
     public final void setupYesNoListeners() {
         binding.inputMeasles.setBtnYesNoListener(new BtnYesNoListener() {
             @Override
             public void onNoClicked() {
+                // Has to run before anything below is stored, because it reads the earlier answers
+                // from the data model.
+                setAsideMeaslesFollowUps();
                 // A no on measles hides and resets all four follow-up questions and nulls all four
                 // stored answers, so no answer from an earlier yes stays in the data model.
                 viewModel.getHbycDataViewModel().setMeaslesInLast3Months(false);
@@ -97,17 +154,21 @@
             @Override
             public void onYesClicked() {
                 viewModel.getHbycDataViewModel().setMeaslesInLast3Months(true);
-                // Only the three direct follow-ups appear here. The extensive-blisters question
-                // still waits for a yes on mouth blisters.
+                // The three direct follow-ups always appear here. The extensive-blisters question
+                // still waits for a yes on mouth blisters, which may be among the answers that
+                // are brought back.
                 binding.inputMouthBlisters.show();
                 binding.inputEyePus.show();
                 binding.inputCorneaClouding.show();
+                bringBackMeaslesFollowUps();
             }
         });
 
         binding.inputMouthBlisters.setBtnYesNoListener(new BtnYesNoListener() {
             @Override
             public void onNoClicked() {
+                // Reads the earlier mouth answer, so it has to run before the no is stored.
+                setAsideExtensiveBlisters();
                 viewModel.getHbycDataViewModel().setMouthUlcers(false);
                 // The extensive-blisters question depends on this answer, so a no hides it and
                 // nulls its stored value.
@@ -119,6 +180,7 @@
             public void onYesClicked() {
                 viewModel.getHbycDataViewModel().setMouthUlcers(true);
                 binding.inputBlistersExtensive.show();
+                bringBackExtensiveBlisters();
             }
         });
 
@@ -194,6 +256,77 @@
         }
     }
 
+    /**
+     * Keep the answers that a no on measles is about to clear. Does nothing unless measles was
+     * answered yes until now, so a repeated no cannot replace the kept answers with nulls.
+     */
+    private void setAsideMeaslesFollowUps() {
+        HBYCDataViewModel dataModel = viewModel.getHbycDataViewModel();
+        if (!Boolean.TRUE.equals(dataModel.getMeaslesInLast3Months())) {
+            return;
+        }
+        asideMouthUlcers = dataModel.getMouthUlcers();
+        asidePusDrainingEye = dataModel.getPusDrainingEye();
+        asideCloudingCornea = dataModel.getCloudingCornea();
+        setAsideExtensiveBlisters();
+    }
+
+    /**
+     * Keep the extensive-blisters answer before it is cleared. If mouth blisters is not a yes, the
+     * question is already hidden and an answer kept earlier stays as it is.
+     */
+    private void setAsideExtensiveBlisters() {
+        HBYCDataViewModel dataModel = viewModel.getHbycDataViewModel();
+        if (Boolean.TRUE.equals(dataModel.getMouthUlcers())) {
+            asideDeepExtensiveUlcers = dataModel.getDeepExtensiveUlcers();
+        }
+    }
+
+    /**
+     * Return the kept answers to the data model and to the inputs. Each one is used once, so a
+     * repeated yes does not overwrite what the user has answered since.
+     */
+    private void bringBackMeaslesFollowUps() {
+        HBYCDataViewModel dataModel = viewModel.getHbycDataViewModel();
+
+        if (asideMouthUlcers != null) {
+            dataModel.setMouthUlcers(asideMouthUlcers);
+            binding.inputMouthBlisters.setYesNoSelected(asideMouthUlcers);
+            // With a no on mouth blisters the extensive-blisters answer stays aside until that
+            // question is turned to yes.
+            if (asideMouthUlcers) {
+                binding.inputBlistersExtensive.show();
+                bringBackExtensiveBlisters();
+            }
+            asideMouthUlcers = null;
+        }
+        if (asidePusDrainingEye != null) {
+            dataModel.setPusDrainingEye(asidePusDrainingEye);
+            binding.inputEyePus.setYesNoSelected(asidePusDrainingEye);
+            asidePusDrainingEye = null;
+        }
+        if (asideCloudingCornea != null) {
+            dataModel.setCloudingCornea(asideCloudingCornea);
+            binding.inputCorneaClouding.setYesNoSelected(asideCloudingCornea);
+            asideCloudingCornea = null;
+        }
+    }
+
+    private void bringBackExtensiveBlisters() {
+        if (asideDeepExtensiveUlcers != null) {
+            viewModel.getHbycDataViewModel().setDeepExtensiveUlcers(asideDeepExtensiveUlcers);
+            binding.inputBlistersExtensive.setYesNoSelected(asideDeepExtensiveUlcers);
+            asideDeepExtensiveUlcers = null;
+        }
+    }
+
+    private void dropAnswersSetAside() {
+        asideMouthUlcers = null;
+        asideDeepExtensiveUlcers = null;
+        asidePusDrainingEye = null;
+        asideCloudingCornea = null;
+    }
+
     @Override
     public void onPrev(android.view.View view) {
         NavHostFragment.findNavController(this).navigateUp();
@@ -207,6 +340,9 @@
             // The return value isn't needed, because the presenter updates the shared data model
             // in place.
             presenter.saveData();
+            // Moving on confirms every no on this screen, so the answers it cleared must not come
+            // back when the user returns here later.
+            dropAnswersSetAside();
 
             // The ear destination receives an empty Bundle, so it gets no arguments.
             NavDirections directions = NavigationUtils.createNavigationDirection(R.id.action_measles_to_ear, new Bundle());
